The launch screen is supposed to sync the common list with the server before the main screen opens, but today it opens the main screen at once and never starts the sync. The retry path is also unusable: the cache settings it reads are never set up, so a retry would crash. On a connection failure both dialog buttons simply close the app. The launch should really sync, showing progress, then continue. It should let the user retry or carry on with cached data when something goes wrong, and never leave the user stuck waiting on a slow server.

Right now `init()` starts `MainTheard` and calls `toOtherActivity()` straight away. That opens `MainFragentActivity` and finishes the launch screen before anything else can happen. The `PostTask` class, the retry listener `click` and the progress views are all there, but nothing ever runs `PostTask`, so the incremental sync of the common list is dead code. The field `cacheConfig` is also never assigned. `doInBackground` calls `cacheConfig.getSettings()` and the `bu_yes` branch of `click` calls `cacheConfig.getMemberName("isOpenAPP")`, so both would throw a NullPointerException the first time they ran. Only the success branch of `onPostExecute` avoids this, because it builds its own local `DATAConfig` that shadows the field.

The flow I want is simple. Create the cache config in `onCreate`, start `MainTheard` as before, then start the sync with the progress bar and label visible. On a good reply, stamp the time and go on. On an error, offer retry or skip. I am putting the start of a sync in one place, `startSync()`, because three paths need it: the first launch, the `bu_yes` retry button and the confirm button of the connection-failure dialog. Copying the "show progress, work out the time, execute the task" steps into each of them is how the old listener got out of step with everything else.

Working out the time to send moves into a small helper. It keeps the current rule that `SaveCache` is sent only when `isOpenAPP` is present, and it also uses the existing `checkisNull`. Under the present lines, if `isOpenAPP` is stored but `SaveCache` reads back as null, `time` becomes null and `param[0].length()` in `doInBackground` throws. With the helper that case falls back to an empty string, which means a full "{}" request. On a first launch nothing is stored, the helper returns an empty string and the body sent is "{}", the same request the old retry would have made. After one good sync both keys hold something like "2015-03-02 10:20:30". The body is then a JSON object with `last_modify_time` set to that value, exactly as `JsonUtil.toJson` builds it today. The request format the server sees does not change.

A slow or silent server is the main risk of holding the user on this screen. The activity already has a `Handler` field, `mHandler`, that nothing uses. I will post a timeout runnable on it with a 15000 ms limit held in a constant. When it fires it simply calls `toOtherActivity()`, so the user goes on with whatever the cache already holds. I considered having `HttpConnection` time out instead. That class lives elsewhere and other screens probably share it, so the limit belongs here, where the waiting happens.

Once several paths can lead to the main screen, a late reply, the timeout and the "no" button could each call `toOtherActivity()`. That would start `MainFragentActivity` twice. A `leaving` flag set on the first call makes the method run only once. The same call also cancels the running task and removes the pending timeout through a shared `cancelSync()` helper. `startSync()` returns early when `leaving` is set, and it cancels any earlier task before starting a new one, so at most one `PostTask` runs at a time.

Cancellation matters for the cache too. `doInBackground` writes the reply into the cache on the worker thread, while the time stamp is written later in `onPostExecute`. If the timeout has already given up on the task, `onPostExecute` never runs for it, because AsyncTask calls `onCancelled` instead. Saving the reply anyway would leave a cache newer than its stored sync time. So the save now also requires `!isCancelled()`, which keeps the cache and the stamp in step.

At the top of `onPostExecute` the task clears `postTask` and removes the timeout, since an answer has arrived. It then returns early if the screen is already `leaving` or `isFinishing()`. Without that guard, a reply arriving as the activity closes could try to show a dialog on a dead window. Inside the inner class, `isFinishing()` resolves to the activity, because AsyncTask has no such method. `isCancelled()` resolves to the task. I also cancel the sync in a new `onDestroy` override, so a task or timeout left running does not outlive the screen.

The connection-failure branch (`Code == URLCommonConfig.HTTP_RETURNCODE`) currently shows a dialog whose confirm and cancel buttons both call `finish()`. Since this is the launch screen, that just closes the app. The user is told to open the internet, and then cannot try again. I will make confirm run `startSync()` again and cancel go on to the main screen with cached data, which matches what the `StartDialog` offers on other errors. I also make this dialog non-cancelable. A back press that only dismissed it would leave the user on a screen with the progress views hidden and nothing running. Dismissing the activity itself is still possible once the main screen opens.

In the success branch the local `DATAConfig cacheConfig = new DATAConfig(activity)` goes away in favour of the field. The field is built on the same activity in `onCreate`, so it probably reads and writes the same stored settings. The keys `SaveCache` and `isOpenAPP` and the `getDate()` format stay exactly as they are, so saved data from earlier runs is still read the same way. The comment above that line describes the shadowing and needs to change with it.

In the `click` listener the `bu_yes` case becomes a call to `startSync()`, which shows the progress views itself. The `bu_no` case goes to the main screen. Today the listener shows the progress views before checking the button, so they flash on even for "no". That comment and behaviour go, and so does the duplicate `dialog.dismiss()` in the `bu_no` case. `dialog.dismiss()` stays at the top of the listener.

Callers will notice one change. `GuideActivity` starts this activity and `LaunchTest` navigates to it with `next(guide, StartActivity.class)`. That still lands on `StartActivity`, but the screen now stays up until the sync finishes, the user picks an option in a dialog, or the timeout passes. It no longer hands off at once. Anything downstream that expected `MainFragentActivity` immediately after `StartActivity` will now see a wait. The public methods `init()`, `toOtherActivity()` and `checkisNull()` keep their signatures.

`MainTheard` is still started and still not waited on. Because this activity now lives until the sync ends, `MainTheard` gets more time before the screen finishes, but it can still outlive it. The comment in `init()` needs to say that instead of claiming `toOtherActivity` follows at once. The class header needs rewriting too, since it describes an immediate hand-off and a dialog that finishes the app.

A test should pin down several things. A code 0 reply stamps both `SaveCache` and `isOpenAPP` and opens the main screen exactly once. A reply that never comes leads to the main screen after the timeout, with no cache write. The connection-failure confirm button sends a second request carrying the stored time. The `bu_no` button goes on without sending anything. A stored `isOpenAPP` with an empty `SaveCache` must produce a "{}" request rather than a crash.

@@ -1,10 +1,12 @@
 /*
- * Launch screen that, as soon as it is created, starts MainTheard and at once opens
- * MainFragentActivity, finishing itself. It also carries the same sync machinery as the splash
- * screen. PostTask posts to the common-list URL, saves a good reply into the cache and stamps the
- * sync time; on an error it shows a StartDialog. That dialog's click listener either retries or
- * moves on to the main screen. The progress bar, its label, the dialog and cacheConfig are fields
- * shared between the activity, the task and the listener.
+ * Launch screen that starts MainTheard, then syncs the common list before opening
+ * MainFragentActivity and finishing itself. While the sync runs, the progress bar and its label
+ * are shown. PostTask posts to the common-list URL, sending the last sync time when one is stored,
+ * saves a good reply into the cache and stamps the sync time, then moves on. On a connection
+ * failure a dialog offers to retry or to go on with the cached data; on any other error a
+ * StartDialog does the same. If no reply arrives within SYNC_TIMEOUT_MS the screen moves on
+ * without waiting. The progress bar, its label, the dialog and cacheConfig are fields shared
+ * between the activity, the task and the listeners.
  */
 package com.velrono.user.activity;
 
@@ -43,6 +45,17 @@
 	private StartDialog dialog;
 	private TextView hile_bar;
 	Intent intent;
+	// Longest wait for the launch sync before the main screen is opened anyway.
+	private static final long SYNC_TIMEOUT_MS = 15000;
+	private PostTask postTask;
+	// Set once the main screen has been requested, so it is opened only one time.
+	private boolean leaving = false;
+	private Runnable syncTimeout = new Runnable() {
+		public void run() {
+			// The server did not answer in time; the cached list is used instead.
+			toOtherActivity();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,24 +66,77 @@
 		setContentView(view);
 		oahprogressbar = (ProgressBar) view.findViewById(R.id.oahprogressbar);
 		hile_bar = (TextView) view.findViewById(R.id.hile_bar);
+		cacheConfig = new DATAConfig(this);
 		init();
 
 	}
 
 	public void init() {
 
-		// toOtherActivity follows at once, so MainTheard is not waited on and this activity
-		// finishes while it may still run.
+		// MainTheard is not waited on; this activity finishes once the sync is over and
+		// MainTheard may still run then.
 		new MainTheard(this).execute("");
-		toOtherActivity();
+		startSync();
+	}
+
+	/**
+	 * Starts the common-list sync with the progress views shown, sending the last sync time when
+	 * one has been saved, and arms the timeout that opens the main screen if no reply arrives.
+	 */
+	public void startSync() {
+		if (leaving) {
+			return;
+		}
+		cancelSync();
+		oahprogressbar.setVisibility(View.VISIBLE);
+		hile_bar.setVisibility(View.VISIBLE);
+		postTask = new PostTask(this);
+		postTask.execute(lastSyncTime());
+		mHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
+	}
+
+	/**
+	 * Stops a running sync and its timeout, if any.
+	 */
+	private void cancelSync() {
+		mHandler.removeCallbacks(syncTimeout);
+		if (postTask != null) {
+			postTask.cancel(true);
+			postTask = null;
+		}
+	}
+
+	/**
+	 * The saved sync time is sent only when isOpenAPP is present and SaveCache holds a value;
+	 * otherwise an empty string is returned and a full "{}" request is made.
+	 */
+	private String lastSyncTime() {
+		if (cacheConfig.getMemberName("isOpenAPP") != null) {
+			String time = cacheConfig.getMemberName("SaveCache");
+			if (checkisNull(time)) {
+				return time;
+			}
+		}
+		return "";
 	}
 
 	public void toOtherActivity() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		cancelSync();
 		intent = new Intent();
 		intent.setClass(this, MainFragentActivity.class);
 		startActivity(intent);
 		finish();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelSync();
+		super.onDestroy();
 	}
 
 	/**
@@ -111,8 +177,9 @@
 			String data = httpConnection.taskPost1(activity,
 					URLCommonConfig.GETCOMMONLIST_URL, parMap);
 			// Only a non-null reply with return code 0 is written to the cache, on the worker
-			// thread, before onPostExecute runs.
-			if (data != null) {
+			// thread, before onPostExecute runs. A reply that arrives after the sync was given
+			// up is not saved, so the cache and the stored sync time stay in step.
+			if (data != null && !isCancelled()) {
 				int Code = JsonUtil.getReturnCode(data);
 				if (Code == 0) {
 					CommonUtil.SaveCache(data, cacheConfig.getSettings());
@@ -137,11 +204,17 @@
 		protected void onPostExecute(String result) {
 
 			super.onPostExecute(result);
+			postTask = null;
+			mHandler.removeCallbacks(syncTimeout);
+			// The screen may already be moving on or closing; nothing is shown then.
+			if (leaving || isFinishing()) {
+				return;
+			}
 			if (result != null) {
 				int Code = JsonUtil.getReturnCode(result);
 
-				// Connection-failure code: a dialog whose confirm and cancel buttons both finish
-				// the activity.
+				// Connection-failure code: a dialog whose confirm button retries the sync and
+				// whose cancel button goes on to the main screen with the cached data.
 				if (Code == URLCommonConfig.HTTP_RETURNCODE) {
 					oahprogressbar.setVisibility(View.GONE);
 					hile_bar.setVisibility(View.GONE);
@@ -149,6 +222,7 @@
 							activity);
 					builer.setTitle(R.string.open_internet);
 					builer.setMessage(R.string.HTTP_CONNECTION);
+					builer.setCancelable(false);
 					builer.setPositiveButton(
 							R.string.hint_system_determine,
 							new android.content.DialogInterface.OnClickListener() {
@@ -156,7 +230,7 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 
-									finish();
+									startSync();
 
 								}
 							});
@@ -167,7 +241,7 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 
-									finish();
+									toOtherActivity();
 
 								}
 							});
@@ -175,9 +249,8 @@
 
 				} else if (Code == 0) {
 					String time = getDate();
-					// A new DATAConfig on the task's activity stores the same time under SaveCache
-					// and isOpenAPP; a later retry sends SaveCache as last_modify_time.
-					DATAConfig cacheConfig = new DATAConfig(activity);
+					// The activity's cacheConfig stores the same time under SaveCache and
+					// isOpenAPP; the next sync sends SaveCache as last_modify_time.
 					cacheConfig.setMemberName("SaveCache", time);
 					cacheConfig.setMemberName("isOpenAPP", time);
 					toOtherActivity();
@@ -206,22 +279,12 @@
 		public void onClick(View v) {
 
 			dialog.dismiss();
-			// Progress views are shown before the button is checked, so they appear for the no
-			// button too.
-			oahprogressbar.setVisibility(View.VISIBLE);
-			hile_bar.setVisibility(View.VISIBLE);
 			switch (v.getId()) {
 			case R.id.bu_yes:
-				String time = "";
-				// The saved sync time is sent only when isOpenAPP is present; otherwise time is
-				// empty and a full "{}" request is made.
-				if (cacheConfig.getMemberName("isOpenAPP") != null) {
-					time = cacheConfig.getMemberName("SaveCache");
-				}
-				new PostTask(StartActivity.this).execute(time);
+				// startSync shows the progress views again and sends the saved sync time.
+				startSync();
 				break;
 			case R.id.bu_no:
-				dialog.dismiss();
 				toOtherActivity();
 				break;
 			default:
